The blue tame Easter bunny can breed: it has a mate task, a breeding item, and it creates children. But a baby bunny looks exactly like an adult. The model always draws every part at full size. The baby also runs the same per-tick rare-drop procedure as a grown bunny, although it should probably earn drops only once grown. Babies should be drawn visibly smaller, with a proportionally larger head, and their feet should stay on the ground. They should also skip the rare drop until they grow up. Adult bunnies must look and behave exactly as they do now.

The entity extends EntityAnimal and registers an EntityAIMate task at priority 3. It has a breeding item check in func_70877_b and a createChild that returns a fresh EntityCustom. Breeding therefore produces babies, and the game's ageable logic probably already shrinks a baby's bounding box. The eye height method already reacts to func_70631_g_ by returning field_70131_O for babies. The rendering side never looks at age, though. The model's func_78088_a calls func_78785_a on the head, body, arms, thighs, feet and tail with the incoming scale and no transform around them. A baby and an adult therefore produce identical geometry, and a newborn is indistinguishable from its parents apart from its hitbox.

The model already carries what it needs to tell them apart. ModelBase has field_78091_s, and the living renderer probably sets it from the entity's child state before each render call. The fix belongs in func_78088_a. When field_78091_s is true, the parts are drawn inside pushed matrices with a scale. Otherwise the adult path stays exactly as it is.

I want the usual baby-animal look: the body at half size and the head relatively larger. The nearest pattern would be a single uniform 0.5 scale for everything, which is simpler. But a half-size bunny with half-size ears just looks like a small adult. I'll use two constants on the model class, a body scale of 0.5 and a head scale of 0.75. Keeping them as named constants keeps the render method readable and makes later tuning a single-line change.

Scaling is applied about the model origin. In this model y = 0 is the top and y = 24 is the ground line. The body, thighs, feet and tail all have their rotation point at (0, 24, 0). Scaling alone would lift a baby into the air. A translation issued after the scale is itself scaled, so the point y = 24 ends up at 24·s + t·s. Keeping the feet on the ground needs t = 24·(1 − s)/s pixels. For s = 0.5 that gives 24, which is the familiar baby offset. I'll compute it from the constant rather than hard-code 24. That way a different body scale still lands on the ground. The value is multiplied by scale to turn pixels into render units.

The head is harder. Its rotation point is (0, 18, −3.5). Under the body transform, any point p maps to 0.5·p + 12 in y and 0.5·p in z. The baby head's rotation point should therefore land at y = 21 and z = −1.75, where a body-scaled head would sit. Otherwise the enlarged head floats off the shrunken body. With head scale 0.75 and a translation t applied after it, the point lands at (p + t)·0.75. Solving gives t_y = 21/0.75 − 18 = 10 and t_z = −1.75/0.75 + 3.5 ≈ 1.1667. I'll compute both from this.head.field_78797_d and this.head.field_78798_e and the two constants rather than write those odd numbers in. The x offset stays zero because the head's rotation point x is 0.

The ears and nose are attached to the head with func_78792_a and are not rendered separately. They inherit the head transform automatically and need no extra work. The head's yaw and pitch come from func_78087_a, and the arm swing is set there too. They are rotations about each part's own rotation point, applied inside the scaled matrix, so they keep working for babies unchanged.

The body parts are listed twice, once in the adult branch and once inside the baby's scaled matrix. To avoid duplicating eight render calls, I'll move them into a small private helper on the model that renders body, arms, thighs, feet and tail. Both branches then call it, and the adult branch calls head then helper. The render order is the same as today, so adult output is unchanged.

For the matrix calls I'll use GlStateManager with its push, scale, translate and pop methods. It lives in net.minecraft.client.renderer and needs a new import, which sits alphabetically between the ModelRenderer import and the RenderLiving import. Each push has a matching pop within the same branch, so the renderer's own matrix state is left as it found it. The model is only constructed inside the client-only preInit, so referencing GlStateManager here does not drag client classes onto a dedicated server.

As a worked example, take a baby at the default render scale of 0.0625. The head is scaled to 0.75 and translated by 10·0.0625 in y and about 1.1667·0.0625 in z. Its rotation point then sits at 21 pixels down and 1.75 pixels forward. The body is scaled to 0.5 and translated by 24·0.0625. The body box spanning y −7 to −2 from its rotation point then spans 20.5 to 23 instead of 17 to 22. The feet, whose boxes end at y −1 + 1 = 0 relative to the ground line, still touch y = 24. For an adult, field_78091_s is false, and the head and the eight other parts render exactly as the present lines render them.

The second half concerns the per-tick hook. func_70030_z calls super, builds x, y, z and world into a map and calls ProcedureDropPeepRare.executeProcedure every tick. The procedure's name suggests it rolls a rare drop, probably a peep. Today a baby bunny rolls it as often as an adult, so breeding multiplies drops before the offspring has grown. I'll add a guard right after super.func_70030_z() that returns when func_70631_g_() is true. The superclass update still runs for babies, and only the procedure call is skipped. Adults are unaffected: their growing age is not negative, so func_70631_g_ is false and the map is built and passed exactly as now.

I considered putting the age check inside the procedure instead. That would mean changing another element and adding an "entity" key to the dependency map. The existing comment warns that the map keys are the procedure's whole input, and other callers probably rely on it. Checking age here keeps the procedure's contract untouched.

Existing callers are not affected. The test constructs EntityTameEasterBunnyBlue.EntityCustom with a world and places it at 7, 64, 7. Such an entity is an adult by default, so its update still runs the procedure as before. Nothing public is renamed, and the entity id, registry name, egg colours and texture path all stay as they are. The comments I touch stay true: the eye height comment still describes func_70631_g_, and the ear comment still says ears and nose draw with the head.

A test should pin down the behavioural half. An adult bunny updated for a tick should still reach the procedure. A bunny given a negative growing age should report func_70631_g_ as true and skip it. Once aged up to zero, it should resume. The rendering half is best checked by eye in game. A spawn egg used on an adult produces a baby, and that baby should stand on the ground with its larger head seated on the front of its body.

@@ -10,6 +10,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -231,6 +232,9 @@
 		public void func_70030_z() {
 
 			super.func_70030_z();
+			// Babies skip the drop procedure entirely; it only runs once they have grown up.
+			if (this.func_70631_g_())
+				return;
 			// The int cast truncates toward zero, so an x of -0.5 gives 0, not -1. Negative
 			// coordinates therefore land one block off from floor.
 			int x = (int) this.field_70165_t;
@@ -325,6 +329,17 @@
 		private final ModelRenderer right_foot;
 		private final ModelRenderer tail;
 
+		/**
+		 * Body parts of a baby are drawn at this fraction of their adult size.
+		 */
+		private static final float CHILD_BODY_SCALE = 0.5F;
+
+		/**
+		 * A baby's head is drawn larger than its body so that it reads as young; its rotation point
+		 * still lands where a head scaled like the body would sit.
+		 */
+		private static final float CHILD_HEAD_SCALE = 0.75F;
+
 		public Modeleasterbunny7() {
 
 			// Texture is 64 by 32, so every ModelBox texture offset below must fit inside that
@@ -393,7 +408,38 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 
-			this.head.func_78785_a(scale);
+			if (this.field_78091_s) {
+				// Scaling happens about the model origin and the translation after it is scaled too,
+				// so the head is shifted until its rotation point ends up where the body-scaled head
+				// would be. Ears and nose are children of head and follow it.
+				float headOffsetY = (this.head.field_78797_d * CHILD_BODY_SCALE + 24.0F * (1.0F - CHILD_BODY_SCALE)) / CHILD_HEAD_SCALE
+						- this.head.field_78797_d;
+				float headOffsetZ = this.head.field_78798_e * CHILD_BODY_SCALE / CHILD_HEAD_SCALE - this.head.field_78798_e;
+
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+				GlStateManager.func_179109_b(0.0F, headOffsetY * scale, headOffsetZ * scale);
+				this.head.func_78785_a(scale);
+				GlStateManager.func_179121_F();
+
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+				// 24 is the ground line of the model; this keeps the scaled feet on the ground.
+				GlStateManager.func_179109_b(0.0F, 24.0F * (1.0F - CHILD_BODY_SCALE) / CHILD_BODY_SCALE * scale, 0.0F);
+				this.renderBodyParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				this.head.func_78785_a(scale);
+				this.renderBodyParts(scale);
+			}
+
+		}
+
+		/**
+		 * Renders every top-level part except the head, in the same order for adults and babies.
+		 */
+		private void renderBodyParts(float scale) {
+
 			this.body.func_78785_a(scale);
 			this.left_arm.func_78785_a(scale);
 			this.right_arm.func_78785_a(scale);
